Remembered state in a form page row belongs to the row's position, not to the question shown there. When the list changes and an index comes to hold a different element of the same kind, or a different group, the new content takes over whatever the old content had remembered. Such a row should start with fresh state. A reloaded copy of the same element, with the same type and slug, should keep its state. Elements with a missing or blank slug, and groups, count as the same only while they equal the one shown before.

The row body reads the page element with items.get(index) and then branches on its type. Each branch opens a replace group with a fixed integer key, and everything remembered below sits in slots under that key. The comment above the branches states the intent: switching an item's element type must not reuse another branch's slots. That holds between a form element and a group, because their keys differ.

It does not hold inside a branch. Two different form elements both open -1257901181, and two different groups both open -1256031726. To the composer, the second element at an index is the same group running again with new arguments. Every slot below survives, including any that renderFormElement or RemoteImage keep for themselves. Nothing in the group structure says that the question has changed.

The listeners show that the file already knows an element can change under a row. All three are checked with changedInstance on the fragment and on the page element, so they are rebuilt when another instance arrives. That protection covers only those three slots. State remembered deeper down, such as text being typed, an open picker or a loaded picture, probably lives in the called composables, and this row gives them no sign that it should be dropped.

Take index 2 holding an element with slug "name", followed by a list where index 2 holds another element of the same class with slug "city". Under the present lines the outer key is -1257895135 and the branch key is -1257901181 both times, so the groups match. The listeners are replaced and pageValue is looked up for "city", but the slots inside renderFormElement still come from "name". If a field there remembers its own text, the answer to one question can appear under another.

The cure is to give the composer an identity for the content as well as a position. Composer offers this as a movable group, which takes an integer key plus a data key and matches an existing group only when both agree. For the example, the data key goes from the class with "name" to the class with "city". The old group finds no match and is discarded, and the row composes from empty slots.

I open the movable group inside each existing replace group and close it before that group ends. The replace groups keep their keys and their job of separating the branches, while the inner group separates elements within a branch. The empty branch has nothing to remember, so it needs no such group. The two new integer keys only have to be distinct constants, and giving them names makes it clear why they exist.

For a form element, the natural identity is its slug. The row already uses the slug to look up the stored value, so the page itself treats it as the name of a question. I join the class to it with the composer's own joinKey. If a slug is reused by an element of another class, the two should not share slots, since a choice field has no use for what a text field remembered.

Using the element instance alone would be simpler, but it is too strict here. If the page definition is loaded again, the same question may arrive as a new object, and keying on the instance could then wipe a half-typed answer for no reason. With class and slug, a reloaded "name" element matches its old group and keeps its state. The instance checks on the listeners must therefore stay, because they still have to pick up the new object.

A slug can also be missing or blank, for instance on an element that only displays something. A null or empty slug cannot tell one element from another, so two such rows of the same class would again look alike. In that case I fall back to the element itself. Movable groups compare data keys by equality, so an equal copy still matches, while a distinct, unequal one starts fresh. Losing some state on a reload is a smaller fault than showing state that belongs to something else.

Groups get the group object as their identity. I would rather have a stable name, but the row uses the group only for its background image and for building GroupContent, and an image is a poor identity because two groups may well use the same one. The consequence is that a reloaded group that does not equal its predecessor starts over. Whether DynamicFormGroup defines equality is worth checking, since that decides how often this happens.

I considered keying the rows only where the list is declared, so that the lazy layout moves whole items. That would help scrolling and reordering, and it may already be done there, which has to be checked. The two do not conflict: if the item already has a stable key, the inner identity simply agrees with it. This row states in its own comments that remembered slots must not cross between element types, so it makes sense for it to keep that promise within a type too, without relying on its caller.

I also considered extending the listener approach, with more changed checks and resets for particular values. That cannot reach slots owned by the called composables, and every new remembered value would need its own check. Another thought is to leave duplicates out of identity altogether: two elements of one class with the same slug share an identity, but they also share the stored value, so I see nothing to gain from telling them apart.

The order of calls matters. Each movable group has to end before its enclosing replace group, on every path, or the composer's group stack goes out of balance. Neither branch returns early between its start and end, so one end call after renderFormElement and one after RemoteImage are enough. The arguments to both calls stay the same, as do the three remembered slots and their order. The comment about when the listeners are built needs to mention that a new identity also counts as a first composition.

A test should compose a row with a renderer that remembers something at first composition, then swap the element at the same index. With slugs "name" then "city" the remembered value should be new; with a second "name" object of the same class it should survive while the listeners refer to the new object. Two unequal elements with blank slugs should not share state, nor should two unequal groups with the same background image. A recomposition with nothing changed should keep everything.

@@ -3,8 +3,10 @@
  * at that index and renders it in one of three ways. A form element goes to renderFormElement,
  * along with data from the fragment and from two observable states: a list of disabled slugs and a
  * map of validation results keyed by slug. A group is wrapped in RemoteImage with a GroupContent
- * lambda that gets the same fragment and states. Any other type emits an empty group. The change
- * bits decide whether the body runs or the previous output is kept.
+ * lambda that gets the same fragment and states. Any other type emits an empty group. What a row
+ * remembers belongs to the element or group it shows and not to its index: when the index comes to
+ * hold a different one, the row starts over with fresh state. The change bits decide whether the
+ * body runs or the previous output is kept.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ElementsPageItemContent implements ComposableFunction4 {
+
+    // Keys of the movable groups that tie remembered state to the element or group being shown.
+    // The integer only marks the place in the code; the data key passed with it carries the
+    // identity.
+    private static final int ELEMENT_IDENTITY_KEY = 1904417263;
+    private static final int GROUP_IDENTITY_KEY = -618250947;
 
     final List items;
     final ElementsPageFragment fragment;
@@ -63,10 +71,15 @@
             ThemeTokens themeTokens = AppTheme.TOKENS;
             DynamicFormPageElement pageElement = (DynamicFormPageElement) items.get(index);
             // Each branch uses its own replace-group key, so switching an item's element type does
-            // not reuse another branch's remembered slots.
+            // not reuse another branch's remembered slots. Two different elements in the same
+            // branch share that key, so the branch also opens a movable group keyed by identity.
+            // Without it, the next element at this index would inherit the previous one's slots.
             composerImpl.startReplaceGroup(-1257895135);
             if (pageElement instanceof DynamicFormElement) {
                 composerImpl.startReplaceGroup(-1257901181);
+                composerImpl.startMovableGroup(
+                        ELEMENT_IDENTITY_KEY,
+                        elementIdentity(composerImpl, (DynamicFormElement) pageElement));
                 NavController navController = androidx.navigation.fragment.a.a(fragment);
                 androidx.fragment.app.FragmentActivity fragmentActivity = fragment.requireActivity();
                 FormPageHost host = fragment;
@@ -91,9 +104,11 @@
                 ValidationResult state = states != null ? (ValidationResult) states.get(element.getSlug()) : null;
                 boolean hasBackground = fragment.getPage().getBackgroundImage() != null;
                 Object pageValue = ElementsPageFragment.getPageData(fragment).get(element.getSlug());
-                // Each of the three listeners is rebuilt only on first composition (EMPTY) or when
-                // the fragment or page element instance changes. The three remembered slots are
-                // read in a fixed order, so that order must not change.
+                // Each of the three listeners is rebuilt only on first composition (EMPTY), which
+                // includes the first time a new identity is shown at this index, or when the
+                // fragment or page element instance changes. A reloaded element keeps its identity
+                // but is a new instance, so the instance checks are still needed. The three
+                // remembered slots are read in a fixed order, so that order must not change.
                 boolean matches = composerImpl.changedInstance(fragment) | composerImpl.changedInstance(pageElement);
                 Object value = composerImpl.rememberedValue();
                 if (matches || value == ComposerEmpty.EMPTY) {
@@ -117,13 +132,19 @@
                 // The value and state listeners are passed as one-argument functions, and the
                 // action listener as a no-argument function.
                 DynamicFormElementRendererKt.renderFormElement(navController, fragmentActivity, host, key, contract, element, backgroundColor, isDisabled, state, hasBackground, 0.0f, pageValue, function1, function12, (Function0) value3, composerImpl, (DynamicFormJob.$stable << 12) | (ValidationResult.$stable << 24), 0, 5120);
+                composerImpl.endMovableGroup();
                 composerImpl.endReplaceGroup();
             } else if (pageElement instanceof DynamicFormGroup) {
                 composerImpl.startReplaceGroup(-1256031726);
                 DynamicFormGroup group = (DynamicFormGroup) pageElement;
+                // The group itself is the identity. Its background image would not do, because
+                // several groups may use the same one. Data keys are compared with equals, so an
+                // equal copy of the group keeps the remembered state.
+                composerImpl.startMovableGroup(GROUP_IDENTITY_KEY, group);
                 UiUtilsKt.RemoteImage(group.getBackgroundImage(),
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2111670506, true, new GroupContent(group, fragment, disabledElements, elementStates)),
                         composerImpl, 48);
+                composerImpl.endMovableGroup();
                 composerImpl.endReplaceGroup();
             } else {
                 // Even with nothing to draw, a group is opened and closed so the group structure
@@ -138,4 +159,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the data key that tells one form element from another at the same index.
+     *
+     * The key joins the element's class and slug. A reloaded copy of the same element therefore
+     * keeps its remembered state, while an element of another class that reuses the slug does not
+     * take it over.
+     *
+     * An element with a missing or blank slug cannot be told apart that way, so the element itself
+     * is the key. It then keeps its state only while the row shows an equal element.
+     */
+    private static Object elementIdentity(Composer composer, DynamicFormElement element) {
+        Object slug = element.getSlug();
+        if (slug == null || slug.toString().trim().isEmpty()) {
+            return element;
+        }
+        return composer.joinKey(element.getClass(), slug);
+    }
 }
